When the category list cannot be read from the database, the whole app crashes, because nothing on the main screen handles a failed read. The user loses the page with no explanation and cannot try again without restarting.

A failed read should leave the app running. The category page should say in Russian and Tajik that the categories did not load, and a tap on that message should read them again. The cause must still reach the log. Leaving the page during a read is not a failure and must not be reported as one. A successful read should look as it does today.

CategoriesFragment starts one coroutine in onViewCreated. It gets the database, calls getAllCategories() and hands the result to a new CategoryAdapter. There is no try around any of this, so an exception from getDatabase or from the query leaves the launch block uncaught. lifecycleScope installs no handler of its own, so on Android such an exception ends the process. This is the app's main screen, so if the failure repeats at every start, the user never gets past it.

The failures I have in mind are ordinary Room ones. A damaged or unreadable database file or a full disk shows up as a SQLiteException, and a schema that does not match the entities shows up as an IllegalStateException. Both are subclasses of RuntimeException, and Room throws plain RuntimeExceptions in some other opening failures too. Catching RuntimeException therefore covers the realistic cases, while an Error such as OutOfMemoryError still goes through. Catching only SQLiteException would leave the schema mismatch as a crash.

Cancellation needs care here. The coroutine is tied to the view's lifecycle, so destroying the view during a read cancels it, and a suspended call then throws CancellationException. On the JVM that class extends IllegalStateException, so a catch for RuntimeException alone would also take it. The fragment would then log a failure that never happened and set an adapter on a view that is already gone. I catch CancellationException first and rethrow it, so that leaving the page stays silent as it is now.

Next is what the user sees. A Toast would disappear and leave an empty page with no way to retry. A separate error view would need a change to the fragment_categories layout, and its root has to stay a RecyclerView because onViewCreated casts the view to that type. The RecyclerView can already show rows with a Russian and a Tajik title, which is exactly the shape that a bilingual message needs. So I show the failure as a single row, through a small adapter that reuses item_category and CategoryHolder. Tapping that row reads the categories again.

I keep this apart from CategoryAdapter rather than putting a fake PhraseCategory into its list. A fake category would get the normal click listener, so tapping the error would open PhraseActivity with a catname that does not exist. It would also require building an entity whose constructor belongs to another file. The error adapter is private, and CategoryAdapter keeps its constructor and its behaviour.

For the retry, the loading code has to be callable more than once, so it moves out of onViewCreated into a private loadCategories(recycler). The function sets recycler.adapter to null before it launches. On the first call this changes nothing, since a freshly created RecyclerView has no adapter. On a retry it takes the message away while the read runs, which shows that the tap was noticed and leaves no row on which a second tap could start a parallel query. Each retry launches in the current view's lifecycleScope, so it ends with the view just as the first read does.

Two examples show the difference. Suppose the query throws SQLiteException with the text "disk I/O error". Under the present lines the exception escapes launch and the app crashes. Under the new lines it is written to the log with its stack trace, and the page shows one row whose Russian line is "Не удалось загрузить категории. Нажмите, чтобы повторить." with the Tajik equivalent below it. If the next read succeeds after a tap, that row is replaced by the normal list. Now suppose the query returns three categories: both versions set a CategoryAdapter holding those three, and the catch branches never run.

An empty table is a different case, and I leave it alone. If getAllCategories() returns an empty list, the read has succeeded, so the page stays blank as it does today and does not claim that loading failed. I also keep the cast to RecyclerView as it is. A wrong layout root is a programming mistake that should fail loudly during development, and a retry could not repair it. The two message texts are constants beside the adapter that uses them, so the change needs no new resources.

Nothing changes for callers. MainActivity builds MainPagerAdapter from itself and supportFragmentManager, and that constructor is untouched. The comments at the top of the file and on CategoriesFragment describe only the successful path, so both need a sentence about the failure row. One thing still has to be checked: whether AppDatabase.getDatabase can recover after a failed open. It probably keeps one instance, in which case a retry reopens the file through that instance. If the damage is permanent, the user simply gets the message again instead of a crash.

A test should use a DAO that fails once and then returns a list. It should pin down that the first read leaves exactly one row with both messages, and that a tap on it leads to the real categories. A second test should destroy the view while a read is suspended and check that no error row is set. A third should confirm that an empty result gives zero rows rather than the failure message.

@@ -3,12 +3,14 @@
  * category from the Room database in a coroutine tied to its view, then gives the list to
  * CategoryAdapter, which binds each row's Russian and Tajik titles. A tap on a row starts
  * PhraseActivity with the category's catname under "id" and its Russian title under "cat_name".
+ * If the read fails, the page shows a single message row instead, and a tap on it reads again.
  */
 package adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.model.PhraseCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tj.yoqubjon.rustajphrasebook.PhraseActivity
 import tj.yoqubjon.rustajphrasebook.R
@@ -40,21 +43,59 @@
     override fun getItem(position: Int): Fragment = CategoriesFragment()
 }
 
-/** Lists the rows of table cat; a tap opens that category's phrases. */
+/**
+ * Lists the rows of table cat; a tap opens that category's phrases. When the table cannot be read,
+ * the page says so and offers another try.
+ */
 class CategoriesFragment : Fragment(R.layout.fragment_categories)
 {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         // The root of fragment_categories must be the RecyclerView itself, or this cast throws
         // ClassCastException.
-        val recycler = view as RecyclerView
+        loadCategories(view as RecyclerView)
+    }
+
+    /** Reads the categories into recycler, or shows the message row there if the read fails. */
+    private fun loadCategories(recycler: RecyclerView)
+    {
+        // On a retry this removes the message row, so a second tap cannot start another query.
+        recycler.adapter = null
         // The coroutine is tied to the view's lifecycle rather than the fragment's, so it ends
         // when the view is destroyed and a recreated view runs its own query.
         viewLifecycleOwner.lifecycleScope.launch {
-            val categories = AppDatabase.getDatabase(requireContext()).phraseDao().getAllCategories()
-            // The list is set once, and the adapter does not watch the table for later changes.
-            recycler.adapter = CategoryAdapter(categories)
+            recycler.adapter = try {
+                val categories = AppDatabase.getDatabase(requireContext()).phraseDao().getAllCategories()
+                // The list is set once, and the adapter does not watch the table for later changes.
+                CategoryAdapter(categories)
+            } catch (e: CancellationException) {
+                // The view is going away. This is also a RuntimeException, but not a failed read.
+                throw e
+            } catch (e: RuntimeException) {
+                Log.e("CategoriesFragment", "Could not read the categories from the database", e)
+                CategoryErrorAdapter { loadCategories(recycler) }
+            }
         }
+    }
+}
+
+private const val LOAD_ERROR_RUS = "Не удалось загрузить категории. Нажмите, чтобы повторить."
+private const val LOAD_ERROR_TAJ = "Категорияҳо бор нашуданд. Барои такрор пахш кунед."
+
+/** Stands in for the category list after a failed read: one row, and a tap on it calls onRetry. */
+private class CategoryErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>()
+{
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapter.CategoryHolder =
+        CategoryAdapter.CategoryHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
+
+    override fun getItemCount(): Int = 1
+
+    override fun onBindViewHolder(holder: CategoryAdapter.CategoryHolder, position: Int)
+    {
+        holder.catRus.text = LOAD_ERROR_RUS
+        holder.catTaj.text = LOAD_ERROR_TAJ
+        holder.itemView.setOnClickListener { onRetry() }
     }
 }
 
